Quitting the game can fail during shutdown. dispose() releases every texture, font and audio path by name from the asset manager. It assumes every one of them was loaded there, which is not guaranteed. The three audio clips are opened directly rather than through the manager. The game can also be closed before loading has finished. In either case, releasing a path the manager never finished loading throws, the manager itself is never disposed, and the app exits with an error. Shutdown should release what was actually loaded and always finish cleaning up.

Right now, dispose() first frees the objects the game created by hand: the SpriteBatch, the looping Music and the two Sound effects. It then calls assetManager.unload once for each of 33 hard-coded paths, and only after that calls assetManager.dispose(). The list mixes screen backgrounds, logos, cell graphics, controls, navigation buttons, fonts and the three mfx files.

In libGDX, AssetManager.unload is strict. A path that is neither loaded nor queued makes it throw a GdxRuntimeException saying the asset is not loaded. Nothing in the sequence checks for that. A single missing path aborts dispose() at that line, so every later unload is skipped and assetManager.dispose() never runs.

There are at least two ordinary ways to reach that state. The first is the audio. create() builds mainLoop, hitSound and clapsSound with Gdx.audio.newMusic and Gdx.audio.newSound, not through the manager. Yet "mfx/loop.wav", "mfx/fire.bow.mp3" and "mfx/claps.mp3" sit at the end of the unload list. Unless the loading screen also queues them into the manager, and that still has to be checked, those three calls always throw. The second is timing. create() only hands control to a SplashScreen. If the player quits, or the test harness calls create() followed straight by dispose(), the loading screen has probably not loaded the textures and fonts yet. The very first unload of "screens/popa.plain.scene.png" then throws. quit() relies on libGDX's normal shutdown calling dispose(), so an ordinary exit from the main menu goes through this path too.

I see two fixes. AssetManager.dispose() already clears everything the manager holds and everything still queued. So the simplest option is to drop the named unloads altogether. That would work, but it also throws away the only place in the class that records which paths the screens are expected to load. The comment in dispose() also presents releasing by name as deliberate. So I keep the named release and make it safe. The paths move into one private static final String[] declared with the fields. dispose() walks that array and unloads a path only when assetManager.isLoaded(path) says the manager holds it, then calls assetManager.dispose() unconditionally. A path can be skipped because it was never queued, or because it is still sitting in the queue. In both cases the final dispose() handles it through its clear(). Nothing leaks and nothing throws.

The array keeps the same 33 paths in the same order as today. When the full loading screen has run, the sequence of unloads is therefore identical. The order still puts plain textures before the fonts, so I am not changing what gets released first. I also keep the three mfx entries instead of pruning them. If the loading screen does queue them into the manager as well, they are separate instances from the hand-made clips and still need releasing. If it does not, the isLoaded check simply skips them. Keeping them costs nothing and avoids guessing how the other screens load audio.

One edge case is reference counting. If a screen loaded the same path twice, unload only decrements the count, and the asset stays loaded. The trailing assetManager.dispose() covers that case too, so I do not loop until the count reaches zero. Another is dependencies. A font's page texture is loaded as a dependency of the .fnt file, and it is released when the font is unloaded or when the manager clears. The list does not name those pages, so there is no double release.

The hand-made batch and audio disposal above the loop stays exactly as it is. The comment over the four manual disposals is still true. The comment over the unload block is not, so it changes to explain that only loaded paths are released by name and that the manager's own disposal sweeps up the rest. The class header's promise that dispose() frees the batch, the audio and the asset manager becomes true in every case rather than only after a complete load. No public field, method name or preference key is touched, so GameScreen, MainMenuScreen, RankingScreen and the launcher compile and behave as before.

Take a run where the player quits from the splash screen. Today the first unload call, for "screens/popa.plain.scene.png", throws, and the remaining 32 unloads and the manager's disposal are skipped. Under the new loop, isLoaded returns false for every texture and font, and probably for the mfx paths too, so no unload is attempted. assetManager.dispose() then runs and clears whatever the loading screen may have queued. Now take a run where everything was loaded, audio included. Both versions unload the same 33 paths in the same order and then dispose the manager, so the observable result is unchanged.

A test should call create() and then dispose() immediately and expect no exception. It should then check that the manager is disposed, for example that a later assetManager.get on a listed path fails in the usual way. A second case could load one texture from the list through assetManager, finish loading and dispose, and assert that nothing throws and that isLoaded reports false afterwards. The existing create, render, dispose and music toggle cases need no change.

@@ -32,6 +32,45 @@
     public AssetManager assetManager;
     public Preferences prefs;
     /**
+     * Paths the screens load through the asset manager; dispose() releases whichever of them
+     * actually finished loading, in this order.
+     */
+    private static final String[] MANAGED_ASSETS = {
+        "screens/popa.plain.scene.png",
+        "screens/popa.hive.single.png",
+        "screens/popa.hive.double.left.png",
+        "screens/popa.hive.double.right.png",
+        "logos/popa.logo.png",
+        "gfx/music.on.png",
+        "gfx/music.off.png",
+        "gfx/pause.png",
+        "gfx/highscore.number.1.png",
+        "gfx/cells/cell.base.png",
+        "gfx/cells/cell.black.png",
+        "gfx/cells/cell.blue.png",
+        "gfx/cells/cell.green.png",
+        "gfx/cells/cell.purple.png",
+        "gfx/cells/cell.red.png",
+        "gfx/cells/cell.yellow.png",
+        "gfx/controls/popa.control.left.png",
+        "gfx/controls/popa.control.left.clicked.png",
+        "gfx/controls/popa.control.right.png",
+        "gfx/controls/popa.control.right.clicked.png",
+        "gfx/nav/nav.png",
+        "gfx/nav/nav.play.png",
+        "gfx/nav/nav.quit.png",
+        "gfx/nav/nav.menu.png",
+        "gfx/nav/nav.clear.png",
+        "gfx/nav/nav.highscore.png",
+        "gfx/tap.png",
+        "fonts/zrnic.fnt",
+        "fonts/zrnic40.fnt",
+        "fonts/zrnic52.fnt",
+        "mfx/loop.wav",
+        "mfx/fire.bow.mp3",
+        "mfx/claps.mp3"
+    };
+    /**
      * Music streams the long looping track, while Sound holds the short effects in memory.
      */
     private Music mainLoop;
@@ -206,40 +245,13 @@
         this.hitSound.dispose();
         this.clapsSound.dispose();
         
-        // Each path is unloaded by name before the manager itself is disposed.
-        this.assetManager.unload( "screens/popa.plain.scene.png" );
-        this.assetManager.unload( "screens/popa.hive.single.png" );
-        this.assetManager.unload( "screens/popa.hive.double.left.png" );
-        this.assetManager.unload( "screens/popa.hive.double.right.png" );
-        this.assetManager.unload( "logos/popa.logo.png" );
-        this.assetManager.unload( "gfx/music.on.png" );
-        this.assetManager.unload( "gfx/music.off.png" );
-        this.assetManager.unload( "gfx/pause.png" );
-        this.assetManager.unload( "gfx/highscore.number.1.png" );
-        this.assetManager.unload( "gfx/cells/cell.base.png" );
-        this.assetManager.unload( "gfx/cells/cell.black.png" );
-        this.assetManager.unload( "gfx/cells/cell.blue.png" );
-        this.assetManager.unload( "gfx/cells/cell.green.png" );
-        this.assetManager.unload( "gfx/cells/cell.purple.png" );
-        this.assetManager.unload( "gfx/cells/cell.red.png" );
-        this.assetManager.unload( "gfx/cells/cell.yellow.png" );
-        this.assetManager.unload( "gfx/controls/popa.control.left.png" );
-        this.assetManager.unload( "gfx/controls/popa.control.left.clicked.png" );
-        this.assetManager.unload( "gfx/controls/popa.control.right.png" );
-        this.assetManager.unload( "gfx/controls/popa.control.right.clicked.png" );
-        this.assetManager.unload( "gfx/nav/nav.png" );
-        this.assetManager.unload( "gfx/nav/nav.play.png" );
-        this.assetManager.unload( "gfx/nav/nav.quit.png" );
-        this.assetManager.unload( "gfx/nav/nav.menu.png" );
-        this.assetManager.unload( "gfx/nav/nav.clear.png" );
-        this.assetManager.unload( "gfx/nav/nav.highscore.png" );
-        this.assetManager.unload( "gfx/tap.png" );
-        this.assetManager.unload( "fonts/zrnic.fnt" );
-        this.assetManager.unload( "fonts/zrnic40.fnt" );
-        this.assetManager.unload( "fonts/zrnic52.fnt" );
-        this.assetManager.unload( "mfx/loop.wav" );
-        this.assetManager.unload( "mfx/fire.bow.mp3" );
-        this.assetManager.unload( "mfx/claps.mp3" );
+        // Only paths the manager actually holds are unloaded by name, because unloading a path it
+        // never loaded throws; disposing the manager afterwards clears anything still queued.
+        for( String path : MANAGED_ASSETS ) {
+            if( this.assetManager.isLoaded( path ) ) {
+                this.assetManager.unload( path );
+            }
+        }
         this.assetManager.dispose();
     }
 }
